The order tracker tests cover home's entry point and the tracker screen only on the happy path. There is one processing order, with round amounts and a 10% tax. Nothing checks that fractional amounts and a different tax percent come out as two-decimal price lines. Nothing checks that the newest of several processing orders is the one the entry point opens, or that the entry point stays hidden when the customer has no processing order. These are what the customer actually sees, so they should be covered alongside the existing checks, without weakening any of them.

The first test does everything through one long sequence. It posts a single processing order, builds `MainActivity`, waits for `R.id.orderTrackerEntryPoint` to become visible, clicks it and idles the main looper. It then asserts that the current destination is `R.id.orderTrackerFragment` and casts the primary navigation fragment to `DefaultOrderTrackerFragment`. After that it waits for `tvOrderNumber` to read "A-12", compares the four price lines in `llPrices`, waits for `tvOrderStatus` to read "on_the_way", and exercises polling. The second test goes straight to `OrderRepository.getProcessingOrders("7")` and checks the filtering and the newest-first order, but it never looks at what home does with that result.

That leaves three gaps in what the screens show. The price lines are checked only for the values 10, 1, 11 and 1 at 10%. Those render as "Subtotal  10.00" and so on, and a test with round numbers cannot tell a two-decimal formatter from one that just appends ".00". The tax label "Consumption tax (10%)" is checked at only one percentage, so a label with the percent baked in would also pass.

The second gap is the ordering. The repository test pins newest-first, but the entry point opens "the order". If home took the last element instead of the first, every current test would still pass.

The third gap is the hidden state. The comment in the first test says the entry point becomes visible only once home has loaded an order. Nothing checks the other half of that statement: with no processing order for customer 7, the entry point should never appear.

I want three new cases, one for each gap. The first two of them need the same opening sequence: wait for the entry point, click, idle, check the destination, take the fragment. Copying those eight lines two more times would bury the checks that differ. So I am moving the sequence into a private helper, `openTracker`, that takes the activity controller and returns the `DefaultOrderTrackerFragment`. The destination assertion moves into the helper, so every caller still checks that navigation reached `R.id.orderTrackerFragment`. The first test keeps exactly the assertions it has today. The comment about idling after the click moves with the code it describes. `screen(main)` keeps its own comment, which stays true because the helper idles the looper right before calling it.

Reading a `TextView` by id repeats the same cast-and-getText pattern several times, so I am adding a small `text(page, id)` helper that returns the string. `"A-12".equals(text(...))` compares the same characters as `contentEquals` on the `CharSequence`, so the first test's waits check the same thing as before. The first test keeps its `main` local, because the polling part still idles `main.getMainLooper()`.

For formatting, the new order has sub_total 25.5, delivery_fee 3, total 28.5, tax_total 2.04 and tax_percent 8. Today's assertion covers only the shape "Subtotal  10.00". The new one expects "Subtotal  25.50", "Delivery fee  3.00", "Your total  28.50" and "Consumption tax (8%)  2.04". The single fractional digit gets padded, the integer fee gets two decimals, and an exact two-decimal tax stays as it is. Each line uses the same label and the same double space as the existing expectation, so any difference would come from formatting, not wording. Its placed_at is the current time, because this test cares only about prices and not about the stage. It waits for the order number "B-7" before comparing lines, as the first test does, which probably means the whole order has been bound.

For ordering, I post two processing orders for customer 7. Order 'old' has order_number A-1 and updated_at 2026-12-01. Order 'new' has A-2 and 2026-12-03. Both have the same placed_at. By the repository test's rule, newest first, the query returns 'new' then 'old'. If home opens the head of that list, the tracker reads "A-2". If it opened the tail, it would read "A-1", and the await would never succeed. I put the uuids and dates in the same form the repository test uses, so the two tests plainly rest on the same ordering rule.

The hidden case is the awkward one, because a negative state has nothing to wait for. I post exactly the two orders that the repository test already proves are excluded. Order 'd' is delivered for customer 7, and order 'f' is processing but belongs to customer 8. So the query for "7" returns an empty list. I cannot use `Await.until` for the entry point staying hidden.

Instead, the hidden test borrows the pattern the polling check already uses. It idles the looper, gives 300 ms of real time for the backend reply to land, idles again, and only then looks at the visibility. The backend reply is probably delivered off the main thread and posted back, which is why the first test needs `Await.until` at all. The extra real-time wait covers that case.

The hidden test asserts that the visibility is not `VISIBLE`, rather than pinning `GONE` or `INVISIBLE`. The existing comment only promises "visible once loaded". `assertTrue` is already imported and unused, so the check needs no new import.

The four new or reworked tests need nothing beyond what the file already calls. That means `Robolectric.buildActivity(...).setup()`, `Await.until`, `shadowOf(...).idle()`, `Thread.sleep`, the `post` helper and the existing JSON style with single quotes. The `openTracker` helper throws `Exception` because `Await.until` may declare a checked exception, and the test methods already declare it.

The header comment at the top summarises what each test does. Once there are five tests, its sentence "The second posts a mix of orders" is wrong, because the repository test is no longer second. I am rewriting that summary to name the two new tracker tests after the first, the repository test, and the hidden-entry-point test last, matching the order in the class.

No existing check is loosened. The first test still asserts the destination, the order number, all four price lines, the on_the_way stage and the paused tick count. The repository test is untouched. Nothing changes in production code or in the JSON field names the backend stand-in accepts.

@@ -2,8 +2,11 @@
  * Robolectric tests of the order tracker reached from home, and of the repository query behind
  * home's entry point. startBackend() registers user 7 on the backend and, once Koin has started,
  * logs the same user in. The first test posts one processing order, opens its tracker through the
- * entry point and checks the order number, price lines, stage and polling. The second posts a mix
- * of orders and reads the repository's result directly.
+ * entry point and checks the order number, price lines, stage and polling. Two more open the
+ * tracker to check fractional prices with another tax percent, and that the newest of two
+ * processing orders is the one shown. Another posts a mix of orders and reads the repository's
+ * result directly, and the last checks that home keeps the entry point hidden when the customer
+ * has no processing order.
  */
 package com.vallaro.order_transaction.view.ordertracker;
 
@@ -77,22 +80,14 @@
                 + "total: 11, tax_total: 1, tax_percent: 10, delivery_fee: 1, placed_at: " + (System.currentTimeMillis() - 130_000) + "}");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        View entryPoint = main.findViewById(R.id.orderTrackerEntryPoint);
-        // The entry point becomes visible only once home has loaded the order; idling after the
-        // click lets the navigation run.
-        Await.until(() -> entryPoint.getVisibility() == View.VISIBLE);
-        entryPoint.performClick();
-        shadowOf(main.getMainLooper()).idle();
-
-        assertEquals(R.id.orderTrackerFragment, main.getNavController().getCurrentDestination().getId());
-        DefaultOrderTrackerFragment tracker = (DefaultOrderTrackerFragment) screen(main);
+        DefaultOrderTrackerFragment tracker = openTracker(controller);
         View page = tracker.requireView();
-        Await.until(() -> "A-12".contentEquals(((TextView) page.findViewById(R.id.tvOrderNumber)).getText()));
+        Await.until(() -> "A-12".equals(text(page, R.id.tvOrderNumber)));
         // Price lines are read in layout order: a 10.00 subtotal plus a 1.00 delivery fee gives
         // the 11.00 total, and the 10% tax of 1.00 is listed after it.
         assertEquals(List.of("Subtotal  10.00", "Delivery fee  1.00", "Your total  11.00", "Consumption tax (10%)  1.00"),
                 lines(page.findViewById(R.id.llPrices)));
-        Await.until(() -> "on_the_way".contentEquals(((TextView) page.findViewById(R.id.tvOrderStatus)).getText()));
+        Await.until(() -> "on_the_way".equals(text(page, R.id.tvOrderStatus)));
 
         OrderTrackerViewModelImpl viewModel = tracker.getViewModel();
         AtomicInteger ticks = new AtomicInteger();
@@ -114,6 +109,33 @@
         Thread.sleep(300);
         shadowOf(main.getMainLooper()).idle();
         assertEquals(paused, ticks.get());
+    }
+
+    @Test
+    public void homesTrackerShowsFractionalPricesWithTwoDecimalsAndTheOrdersTaxPercent() throws Exception {
+        post("/orders", "{uuid: 'o-2', customer_id: '7', status: 'processing', order_number: 'B-7', sub_total: 25.5,"
+                + "total: 28.5, tax_total: 2.04, tax_percent: 8, delivery_fee: 3, placed_at: " + System.currentTimeMillis() + "}");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View page = openTracker(controller).requireView();
+        Await.until(() -> "B-7".equals(text(page, R.id.tvOrderNumber)));
+        // A one-decimal subtotal is padded to two decimals, a whole delivery fee gains ".00", and
+        // the label carries this order's 8% rather than a fixed rate.
+        assertEquals(List.of("Subtotal  25.50", "Delivery fee  3.00", "Your total  28.50", "Consumption tax (8%)  2.04"),
+                lines(page.findViewById(R.id.llPrices)));
+    }
+
+    @Test
+    public void homesEntryPointOpensTheNewestProcessingOrder() throws Exception {
+        long now = System.currentTimeMillis();
+        post("/orders", "[{uuid: 'old', customer_id: '7', status: 'processing', order_number: 'A-1', updated_at: '2026-12-01',"
+                + "placed_at: " + now + "},"
+                + "{uuid: 'new', customer_id: '7', status: 'processing', order_number: 'A-2', updated_at: '2026-12-03',"
+                + "placed_at: " + now + "}]");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View page = openTracker(controller).requireView();
+        // The entry point query sorts by updated_at, newest first, so the tracker is the one of
+        // A-2 and not of A-1.
+        Await.until(() -> "A-2".equals(text(page, R.id.tvOrderNumber)));
     }
 
     @Test
@@ -131,6 +153,22 @@
         assertEquals(List.of("c", "b", "e", "a"), uuids(orders.getProcessingOrders("7").blockingGet()));
     }
 
+    @Test
+    public void homesEntryPointStaysHiddenWithoutAProcessingOrder() throws Exception {
+        // Neither order counts for customer 7: d is delivered and f belongs to customer 8.
+        post("/orders", "[{uuid: 'd', customer_id: '7', status: 'delivered', order_number: 'D-1', updated_at: '2026-12-05'},"
+                + "{uuid: 'f', customer_id: '8', status: 'processing', order_number: 'F-1', updated_at: '2026-12-06'}]");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        View entryPoint = main.findViewById(R.id.orderTrackerEntryPoint);
+        // There is no visible state to wait for, so the looper is idled around 300 ms of real
+        // time to let home's query land before the entry point is read.
+        shadowOf(main.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(main.getMainLooper()).idle();
+        assertTrue("entry point shown without a processing order", entryPoint.getVisibility() != View.VISIBLE);
+    }
+
     private static List<String> uuids(List<OrderDataDto> orders) {
         List<String> uuids = new ArrayList<>();
         orders.forEach(order -> uuids.add(order.uuid));
@@ -145,6 +183,23 @@
         return lines;
     }
 
+    private static DefaultOrderTrackerFragment openTracker(ActivityController<MainActivity> controller) throws Exception {
+        MainActivity main = controller.get();
+        View entryPoint = main.findViewById(R.id.orderTrackerEntryPoint);
+        // The entry point becomes visible only once home has loaded the order; idling after the
+        // click lets the navigation run.
+        Await.until(() -> entryPoint.getVisibility() == View.VISIBLE);
+        entryPoint.performClick();
+        shadowOf(main.getMainLooper()).idle();
+
+        assertEquals(R.id.orderTrackerFragment, main.getNavController().getCurrentDestination().getId());
+        return (DefaultOrderTrackerFragment) screen(main);
+    }
+
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     private static Fragment screen(MainActivity main) {
         // Runs no pending transactions itself, so it relies on the looper idle before it to have
         // finished the navigation.
